The callback recorder in the TTS service tests logs each call as a hand-built string such as "audio", "done", "error " plus a code, or "start" followed by rate, format and channels. Every test repeats those literals, and several checks only look at one position in the log: the last entry, entry 1, or entry 2. These checks miss wrong orderings and can fail with an index error instead of a readable mismatch. The combined PCM assertions also give no hint of which condition failed. The tests should state the whole expected call sequence in one clear form and report precise failures.

The recorder keeps a list of strings, one per framework callback. start adds "start " + rate + " " + format + " " + channels. audioAvailable adds "audio" unless the last entry already is "audio". done adds "done", and error(int) adds "error " + code. hasStarted and hasFinished then search the same list for the literals "audio" and "done". The tests build their expectations from the same raw literals, in Arrays.asList calls or as single strings compared against one picked index. The spelling of each entry is therefore written out in about a dozen places. Nothing ties the producer side in the recorder to the consumer side in the assertions except matching text by hand.

That repetition is the awkward idiom here, and it has a second cost. Because building an expected start entry takes a long concatenation, the tests mostly avoid it. synthesizesTurkishTextIntoPcm spells the start entry out once, for the first recorder. The second recorder then only checks that the last entry equals "done". The stop test checks that the list has size 2 and that index 1 is "audio". The follow-up request at the end of that test only checks calls.get(2). Each of these is a shortcut that exists because the full expectation is tedious to write, not because a partial check is what the test wants.

I want the entry spellings to live in one place, next to the callbacks that produce them. The recorder gets named constants for the fixed entries, AUDIO, DONE and ERROR, and two small static formatters: started(rate, format, channels) and failed(code). start, error(int), done, hasStarted, hasFinished and the merge test in audioAvailable all use these. The recorder is a static nested class, so static members are allowed, and the tests can reach them as Recorder.AUDIO and so on. The strings themselves do not change. "start 22050 2 1" or whatever the engine's rate gives stays byte for byte the same, so the logs and any failure messages read exactly as before.

The merge test in audioAvailable currently reads calls.get(calls.size() - 1). A small lastCall() method says what that expression means. I keep its behaviour identical: it still indexes the final element, so an audio piece arriving before start still throws, as the comment above it says. I am not turning that into a null-returning helper, because that would quietly remove the implicit ordering check the current code relies on.

On the test side I add two helpers beside speak. engineStart() asks TtsEngine.INSTANCE.synthesizer(service).config.sampleRate for the rate, the same call the test already makes, and formats the start entry with AudioFormat.ENCODING_PCM_16BIT and one channel. spokenCalls() returns that entry followed by AUDIO and DONE: the complete log of a successful synthesis. With these, the local rate variable in the first test goes away. The TtsEngine import stays in use inside engineStart.

I considered a different route the code hints at: replacing the string log with a small event type carrying an enum and arguments. That would need its own equality to compare lists, and it would change every failure message into whatever the type prints. The strings are already a fine, readable representation. The problem is only that they are assembled ad hoc in many places, so named constants and formatters fix the real weakness with far less churn.

With full sequences cheap to write, each partial check becomes a whole-list comparison. The first recorder compares against spokenCalls(). So does the second, which sharpens it: today a second request that logged "error -8" then "done" would pass, because only the last entry is inspected. The new comparison fails and prints both lists. The English request compares against failed(TextToSpeech.ERROR_INVALID_REQUEST) followed by DONE, which is the same expectation as before, only spelled through the formatters.

In the stop test the two checks "size is 2" and "index 1 is audio" become one comparison against engineStart() followed by AUDIO. This is strictly stronger: it also pins index 0 to a proper start entry at the engine's rate with 16-bit mono. Consider a log of "done" followed by "audio", which would mean the service reported completion and then kept writing. Today that log passes, since the size is 2 and index 1 is "audio". Under the new check it fails. The request there uses the two-letter country "TR". The comment already says synthesis runs for it, and the service probably starts every synthesis at the one engine rate, so expecting engineStart() there is consistent with the first test. This is the one expectation I am adding rather than restating, and it is worth keeping an eye on.

The final line of the stop test checks speak("Tekrar merhaba.").calls.get(2). If the fresh request were refused, its log would be the error entry followed by done: only two entries. The current code would then throw IndexOutOfBoundsException from get(2), which hides what went wrong. Comparing against spokenCalls() reports the actual list instead, and it also confirms that the fresh request starts and produces audio, not just that something sits in the third slot.

The PCM checks in the first test have the same readability issue in a different form. assertTrue(first.pcm.size() > 0 && first.pcm.size() % 2 == 0) fails with a bare AssertionError, whether the audio was empty or had an odd length. I split it into assertTrue with a message for "no audio" and assertEquals(0, size % 2) with a message. For an odd size of 1023, the failure then shows "expected 0 but was 1" with the explanation. For largestPiece <= maxBuffer I keep assertTrue but add a message that includes both numbers. A piece of 8192 bytes against the 4096 limit would then say so directly instead of failing with a bare AssertionError.

None of this loosens any assertion. Every list comparison that existed still compares the same strings. The positional checks are replaced by comparisons that cover those positions and more. The PCM conditions are the same conditions, only asserted one by one. hasStarted and hasFinished keep their meaning: started once any audio entry exists, finished once a done entry exists.

The comments need small corrections. The first test's comment about exactly one start, audio, then done now sits above the spokenCalls() comparison and still describes it. The second request gets a short note that it must run the whole sequence too. The stop test's comment about "only start and one audio entry" still holds and now matches a check that really inspects the start entry. The recorder's comment about reading the last entry stays true, since lastCall() does exactly that.

What the tests pin down afterwards is the full observable callback protocol for each case: a successful synthesis is one start at the engine's rate with 16-bit mono, a single run of audio, then done. A rejected language is an invalid-request error followed by done, with no start. A stop after the first 64-byte piece leaves exactly start and one audio run, with no done, and 64 bytes of PCM. A later request runs the complete successful sequence again.

@@ -72,33 +72,66 @@
          */
         int largestPiece;
 
+        /** The entry for a run of audioAvailable calls. */
+        static final String AUDIO = "audio";
+        /** The entry for done. */
+        static final String DONE = "done";
+        /** The entry for error without a code, and the prefix of the coded one. */
+        static final String ERROR = "error";
+
+        /** The entry start logs for the given rate, encoding and channel count. */
+        static String started(int rate, int format, int channels) {
+            return "start " + rate + " " + format + " " + channels;
+        }
+
+        /** The entry error(code) logs. */
+        static String failed(int code) {
+            return ERROR + " " + code;
+        }
+
+        /** The latest entry; like any list index it throws when nothing is logged yet. */
+        String lastCall() {
+            return calls.get(calls.size() - 1);
+        }
+
         @Override public int getMaxBufferSize() { return maxBuffer; }
         @Override public int start(int rate, int format, int channels) {
-            calls.add("start " + rate + " " + format + " " + channels);
+            calls.add(started(rate, format, channels));
             return TextToSpeech.SUCCESS;
         }
         @Override public int audioAvailable(byte[] buffer, int offset, int length) {
             // Reads the last entry, so start must already have been logged. A run of pieces adds a
             // single audio entry; three pieces in a row still log once.
-            if (!calls.get(calls.size() - 1).equals("audio")) calls.add("audio");
+            if (!lastCall().equals(AUDIO)) calls.add(AUDIO);
             largestPiece = Math.max(largestPiece, length);
             pcm.write(buffer, offset, length);
             return TextToSpeech.SUCCESS;
         }
-        @Override public int done() { calls.add("done"); return TextToSpeech.SUCCESS; }
-        @Override public void error() { calls.add("error"); }
-        @Override public void error(int code) { calls.add("error " + code); }
+        @Override public int done() { calls.add(DONE); return TextToSpeech.SUCCESS; }
+        @Override public void error() { calls.add(ERROR); }
+        @Override public void error(int code) { calls.add(failed(code)); }
         /**
          * Counts as started only once audio has arrived, not when start was called.
          */
-        @Override public boolean hasStarted() { return calls.contains("audio"); }
-        @Override public boolean hasFinished() { return calls.contains("done"); }
+        @Override public boolean hasStarted() { return calls.contains(AUDIO); }
+        @Override public boolean hasFinished() { return calls.contains(DONE); }
     }
 
     private Recorder speak(String text) {
         Recorder recorder = new Recorder();
         service.onSynthesizeText(request(text, "tur", "TUR"), recorder);
         return recorder;
+    }
+
+    /** The start entry expected: the engine's sample rate, 16-bit encoding and one channel. */
+    private String engineStart() {
+        int rate = TtsEngine.INSTANCE.synthesizer(service).config.sampleRate;
+        return Recorder.started(rate, AudioFormat.ENCODING_PCM_16BIT, 1);
+    }
+
+    /** Everything a complete synthesis logs: one start, a single run of audio, then done. */
+    private List<String> spokenCalls() {
+        return Arrays.asList(engineStart(), Recorder.AUDIO, Recorder.DONE);
     }
 
     @Test
@@ -131,17 +164,18 @@
     @Test
     public void synthesizesTurkishTextIntoPcm() {
         Recorder first = speak("Merhaba dünya. Bugün hava çok güzel.");
-        int rate = TtsEngine.INSTANCE.synthesizer(service).config.sampleRate;
         // Exactly one start with the engine's sample rate, 16-bit encoding and one channel, then
         // audio, then done.
-        assertEquals(Arrays.asList("start " + rate + " " + AudioFormat.ENCODING_PCM_16BIT + " 1", "audio", "done"),
-                first.calls);
+        assertEquals(spokenCalls(), first.calls);
+        assertTrue("no audio was produced", first.pcm.size() > 0);
         // 16-bit samples take 2 bytes each, so the byte count must be even.
-        assertTrue(first.pcm.size() > 0 && first.pcm.size() % 2 == 0);
-        assertTrue(first.largestPiece <= first.maxBuffer);
+        assertEquals("odd byte count for 16-bit samples", 0, first.pcm.size() % 2);
+        assertTrue("a piece of " + first.largestPiece + " bytes exceeds the limit of " + first.maxBuffer,
+                first.largestPiece <= first.maxBuffer);
 
         Recorder second = speak("Saat on ikide görüşelim mi?");
-        assertEquals("done", second.calls.get(second.calls.size() - 1));
+        // The second request runs the same complete sequence as the first.
+        assertEquals(spokenCalls(), second.calls);
         // Different text must give different audio, so each request is synthesized from its own
         // text.
         assertFalse(Arrays.equals(first.pcm.toByteArray(), second.pcm.toByteArray()));
@@ -150,7 +184,8 @@
         service.onSynthesizeText(request("Hello there.", "eng", "USA"), english);
         // An English request gets ERROR_INVALID_REQUEST followed by done, with no start and no
         // audio.
-        assertEquals(Arrays.asList("error " + TextToSpeech.ERROR_INVALID_REQUEST, "done"), english.calls);
+        assertEquals(Arrays.asList(Recorder.failed(TextToSpeech.ERROR_INVALID_REQUEST), Recorder.DONE),
+                english.calls);
     }
 
     @Test
@@ -169,12 +204,11 @@
         service.onSynthesizeText(request("Birinci cümle. İkinci cümle. Üçüncü cümle.", "tur", "TR"), recorder);
         // Only start and one audio entry: after onStop the service sends no more audio and never
         // calls done, and the 64 bytes in pcm confirm a single piece.
-        assertEquals(2, recorder.calls.size());
-        assertEquals("audio", recorder.calls.get(1));
+        assertEquals(Arrays.asList(engineStart(), Recorder.AUDIO), recorder.calls);
         assertEquals(64, recorder.pcm.size());
         assertTrue(service.stopped);
 
-        // The next request starts afresh.
-        assertEquals("done", speak("Tekrar merhaba.").calls.get(2));
+        // The next request starts afresh and runs the complete sequence.
+        assertEquals(spokenCalls(), speak("Tekrar merhaba.").calls);
     }
 }
